When a team lesson has no members yet, the team strip still shows its title with nobody under it, which looks like a list that failed to load. A team without members should show no rows at all: no title and no avatars. As soon as members are supplied, the title and one avatar per member should appear as they do now. Placeholder mode must keep its title and four empty avatars, even if the member list is empty. Callers should not have to check for an empty team themselves.

The row count comes from a single expression in `getItemCount`: 5 in placeholder mode, otherwise `items.size + 1`, where the extra one is the header. That sum takes for granted that there is always something under the header. For an empty list it gives 0 + 1, so the adapter reports one row, and position 0 is the title. The strip then draws a heading with nothing beneath it. An empty list is also the initial value of `items`, so a new adapter outside placeholder mode is already in this state before anyone calls `setItems`.

The header only has meaning as a label for the avatars, so its presence should depend on whether there are any. I want the count to be zero when there are no avatar rows, and header plus avatars otherwise. Zero rows is an ordinary state for a `RecyclerView` adapter: no position exists, so neither the view type nor the binding code is asked about one, and neither needs a special case for the empty team.

The condition has to look at avatar rows and not at `items` directly. Placeholder mode deliberately ignores the list, and it is quite likely to be on while the list is still empty. A plain `items.isEmpty()` check placed first would wipe out the placeholders in that case. I therefore put the choice between placeholders and members into a small private `avatarCount` property, and `getItemCount` only decides whether those rows deserve a header. The literal 5 splits into a header count of 1 and a placeholder avatar count of 4, which is what the existing comment already says it means.

The other place to solve this is the caller, which could hide the whole strip when the team is empty. The card view holder that owns this adapter passes a hint to `setPlaceholderMode` and a list to `setItems`, so it would have to combine both values to know whether anything is going to be drawn. The adapter already holds both, and it is the one that adds the header, so the rule belongs here. I also don't want to show empty avatars for an empty team, because that would look the same as placeholder mode.

Some values make the difference concrete. With placeholder mode off and `setItems(emptyList())`, `getItemCount` returns 1 today and returns 0 afterwards. With three members it returns 4 both before and after, and positions 1 to 3 still read indices 0 to 2. With placeholder mode on and an empty list, it returns 5 both before and after, because `avatarCount` is 4 whatever the list holds.

Transitions need no extra work. Both setters store their value and then call `notifyDataSetChanged()`, so going from 0 rows to 4, or from 5 placeholder rows to 0, is announced as a full refresh. That matters more now that the header itself can come and go: a range notification that assumed a permanent row 0 would be wrong here. The order in which a caller uses the two setters doesn't matter either, since the count is computed from the current state each time.

Binding subtracts the header offset from the position, and I make it use the same constant as the count so that the two cannot drift apart. The result is still `position - 1`. The comments need attention as well: the file header and the description of `getItemCount` should mention the empty team, and the two setters are good places to state what a caller gets. One thing still to be checked is the surrounding layout: if the strip has a fixed height or a background, an empty team will probably leave a blank area there, which is a matter for that layout.

A test should pin down the counts for an empty list, one member and three members outside placeholder mode: 0, 2 and 4. It should also check that placeholder mode gives 5 with an empty list, that switching it off again with that list gives 0, and that supplying members afterwards brings the header back at position 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a team strip where position 0 is a title header and the rest are member avatars bound
  * through TeamMemberAvatarBinder. Placeholder mode shows a fixed set of empty avatars instead of
- * the list, and both setters rebind every row.
+ * the list, and both setters rebind every row. Outside placeholder mode a team without members has
+ * no rows at all, not even the header.
  */
 package com.calmevex.stu.ui.main.stulessonlist.pad
 
@@ -15,15 +16,35 @@
 import com.calmevex.stu.data.models.StuLessonAbstract
 
 class TeamMemberAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** The title row at position 0. */
+        const val HEADER_COUNT = 1
+
+        /** Empty avatars shown under the header in placeholder mode. */
+        const val PLACEHOLDER_AVATAR_COUNT = 4
+    }
+
     private val itemBinder = TeamMemberAvatarBinder()
     private var items: List<StuLessonAbstract.SchLesson.TeamMember> = emptyList()
     private var showPlaceholder = false
 
+    /** Rows below the header: the fixed placeholders, or one per member. */
+    private val avatarCount: Int
+        get() = if (showPlaceholder) PLACEHOLDER_AVATAR_COUNT else items.size
+
+    /**
+     * Replaces the members. An empty list leaves the strip without any rows, header included,
+     * unless placeholder mode is on.
+     */
     fun setItems(value: List<StuLessonAbstract.SchLesson.TeamMember>) {
         items = value
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches between empty avatars and the members. While it is on, the header and the empty
+     * avatars are shown even if the member list is empty.
+     */
     fun setPlaceholderMode(placeholder: Boolean) {
         showPlaceholder = placeholder
         notifyDataSetChanged()
@@ -44,9 +65,13 @@
 
     /**
      * Placeholder mode gives 5 rows, the header plus four empty avatars; otherwise 3 members give
-     * 4 rows.
+     * 4 rows. No members give 0 rows, because the header only labels the avatars below it.
      */
-    override fun getItemCount(): Int = if (showPlaceholder) 5 else items.size + 1  // +1 头部
+    override fun getItemCount(): Int {
+        val avatars = avatarCount
+        // 没有成员时头部也不显示
+        return if (avatars == 0) 0 else HEADER_COUNT + avatars
+    }
 
     override fun getItemViewType(position: Int): Int = when (position) {
         0 -> R.layout.class_team_title_item_pad
@@ -56,7 +81,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TeamAvatarViewHolder -> {
-                val avatarIndex = position - 1  // 第 0 位是头部
+                val avatarIndex = position - HEADER_COUNT  // 第 0 位是头部
                 // Positions past the list, and every position in placeholder mode, bind null to
                 // get an empty avatar.
                 if (!showPlaceholder && avatarIndex < items.size) {
